The source and target language spinners each carry their own copy of the same selection listener; the copies differ only in which adapter they read and which field they set. Both spinners should share one selection path, so that the two cannot drift apart.

In setupSpinners each spinner gets its own anonymous OnItemSelectedListener. The from listener looks up the position in fromAdapter.items and stores getSimpleName() in fromLanguage. The to listener does the same with toAdapter and toLanguage. Both have an empty onNothingSelected. This is about a dozen lines of boilerplate written twice. If the lookup ever changes, for example how a position maps to a code, one copy can easily be updated without the other, and the source and target sides would then behave differently.

I want a single listener instance. It works out which spinner reported the selection by comparing parent with fromSpinner, picks the matching adapter, reads the code once, and assigns it to fromLanguage or toLanguage. Both adapters are already final locals declared at the top of the method, so the anonymous class can capture them. I considered a helper method taking a spinner and a default position, which would also fold the setAdapter and setSelection calls together. But the listener still has to decide which field to write, so it would need the same parent check or an extra callback type. It would also mean reshaping the whole method for little gain. Sharing the listener removes the real duplication and leaves the adapter setup and the default selections where they are.

The order of calls stays the same: fromSpinner gets its adapter, its listener and setSelection(0), then toSpinner gets its adapter, the same listener and setSelection(1). The fields are still filled only when the listener fires, never directly. Comparing the AdapterView<?> parameter to the Spinner field is a plain reference check, and since only these two spinners register the listener, the else branch is always the target spinner. The comment about mapping positions to codes moves into the shared listener and is reworded to cover both spinners.

A test should check that selecting position 2 on the source spinner sets fromLanguage to "jp" while toLanguage stays "en" from the default selection 1. It should also check that selecting position 0 on the target spinner sets toLanguage to "zh" and leaves fromLanguage alone. Both results are the same before and after the refactor. The current code gets there through two listeners and the new code through one.

@@ -63,36 +63,34 @@
     private void setupSpinners(){
         final TranslateSpinnerAdapter fromAdapter = new TranslateSpinnerAdapter(createLanguageList(),this);
         final TranslateSpinnerAdapter toAdapter = new TranslateSpinnerAdapter(createLanguageList(),this);
-        fromSpinner.setAdapter(fromAdapter);
-        fromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // One listener serves both spinners and writes the field that belongs to the reporter.
+        AdapterView.OnItemSelectedListener languageListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the selected position to its entry in the adapter's items list and keeps
-                // only the code.
-                fromLanguage = fromAdapter.items.get(position).getSimpleName();
+                // Maps the selected position to its entry in the matching adapter's items list and
+                // keeps only the code.
+                TranslateSpinnerAdapter adapter = parent == fromSpinner ? fromAdapter : toAdapter;
+                String code = adapter.items.get(position).getSimpleName();
+                if(parent == fromSpinner){
+                    fromLanguage = code;
+                }else{
+                    toLanguage = code;
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
+        };
+        fromSpinner.setAdapter(fromAdapter);
+        fromSpinner.setOnItemSelectedListener(languageListener);
         // Defaults to the first language as source and, below, the second as target. The fields
         // are filled by the listeners, not by these calls directly.
         fromSpinner.setSelection(0);
 
         toSpinner.setAdapter(toAdapter);
-        toSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                 toLanguage = toAdapter.items.get(position).getSimpleName();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        toSpinner.setOnItemSelectedListener(languageListener);
 
         toSpinner.setSelection(1);
 
